The reader does not reliably keep the user's place in a book. Rotating the device, or any other recreation of the screen, reopens the book on the page it was launched with, not the page the user was reading. Pausing the screen while a cached book is still opening can also overwrite the saved last page for that title with the first page. Readers should come back to where they were in both cases. The stored last-page value must keep its current key and meaning.

Two separate paths decide where the reader lands, and both can lose the position. On entry, onCreate sets pageNumber from the intent's "page_number" float extra, truncated to an int and defaulting to DEFAULT_VALUE (0). displayPdf then passes that value to defaultPage. On exit, onPause writes pdfView.getCurrentPage() to SharedPreferences under "lastPage" plus the title, but only when pdfFile is non-null and exists on disk.

The first problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same intent. pageNumber is reset to the launch page, and the reader jumps back to it. Suppose the book opens at index 9 and the user scrolls to index 40, then rotates. Today the book reopens at index 9. Nothing in the class saves or reads instance state, so the page that was on screen is simply lost.

The second problem is in onPause. Its comment says it saves only "once the PDF is there", because before that the view has no page and 0 would replace the saved one. But the guard tests whether the file exists on disk, not whether the viewer has opened it. When the book is already cached, onCreate sees that pdfFile exists and calls displayPdf. The viewer then opens the document in the background, and until that finishes getCurrentPage() reports 0. A pause in that window passes the file check and writes 0.

Take title "Book" with lastPageBook = 9. The user opens it and presses home before rendering finishes. Today lastPageBook becomes 0. The same happens when the download completes just before a pause: the file exists while the viewer is still loading it. So the comment describes the intended rule, but the code does not enforce it.

Both problems have the same root. The class has no way to tell whether the viewer actually holds a document. It treats "file on disk" as if it meant "page known". So I want one small private check that answers "is a document open in the viewer right now". Both the pause path and the new save-state path can use it.

The viewer library already tracks this. pdfView.getPageCount() returns 0 until a document has finished loading, and the real count afterwards. Testing getPageCount() > 0 gives the check I need without touching any listener class. The check also tests pdfView for null, because it may run before onCreate has found the view.

The class also has a public loaded flag, and one might use that instead. But nothing in this class ever sets it. Whether PdfLoadCompleteListener sets it would still have to be checked, and the streaming path through PdfLoadTask probably uses its own wiring. Relying on a flag that other classes may or may not update would be fragile. Asking the viewer directly is the source of truth.

For recreation, the natural tool is onSaveInstanceState. If a document is open, it stores the current page; otherwise it stores pageNumber. That fallback matters. If the screen rotates mid-download or mid-load, the viewer has no page yet. The right thing to carry over is the page the reader was asked to open on, not 0.

In onCreate, the saved value overrides the intent's page only when savedInstanceState is non-null and contains the key. A fresh launch behaves exactly as today, and so does a bundle that lacks the key. The key is a private constant, because no other class should read it.

I considered a different approach: restoring from the "lastPage" preference in onCreate, since onPause already writes it. But that would change what a fresh launch does whenever the intent carries a page. The launching screen probably already reads that preference to build "page_number", so overriding it here would be surprising. The bundle is scoped to one activity instance, which is exactly the recreation case.

In onPause I keep the existing conditions and add the new check. A book that was never downloaded still stores nothing, as today. Once the file is cached but not yet shown, the stored value is now left alone instead of being overwritten with 0. The key, the zero-based value and apply() stay the same, so stored data keeps its meaning. I rewrite the comment there so it states what is actually checked.

Some edge cases need thought. In the "online" streaming branch, pdfFile points to a file that does not exist, so onPause still skips the save exactly as before. onSaveInstanceState will, however, record the streamed page when the viewer is open. Whether PdfLoadTask then opens on that page depends on whether it reads pageNumber, which is probably the case but still has to be checked. The download path ends in DownloadCompleteListener calling displayPdf, which reads pageNumber, so a restored value is honoured there. onSaveInstanceState runs while the view is still attached, so the viewer has not yet been recycled. The override follows the file's style of public final overrides, which legally widens the inherited protected method.

Here are the example values under the new lines. For "Book" cached with lastPageBook = 9, pressing home before rendering leaves 9 in place; today it becomes 0. After rendering, the same pause stores the true index, exactly as today. A rotation at index 40 saves 40, onCreate restores it and displayPdf opens on index 40 instead of 9. A rotation during a download saves the launch page, say 9, and the finished download opens on 9.

The pageNumber field comment must mention the restored value, since onCreate can now take pageNumber from the saved state as well as from the intent. pageNumber, displayPdf and the fields that listeners touch keep their types and behaviour, and the new constant and check are private.

A test should pin down three things. First, recreating the activity with ActivityScenario after moving to a later page reopens on that page. Second, pausing before load completion leaves a preset "lastPage" preference untouched. Third, pausing after load still stores the current zero-based index under the same key. A fresh launch with and without "page_number" should still open on the truncated extra or on page 0.

@@ -68,6 +68,11 @@
      * viewer's zero-based numbering.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being read, so a recreated
+     * activity reopens on it instead of on the intent's start page.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
     public BookmarkDatabaseHelper bookmarkHelper;
     public PDFView pdfView;
     public SharedPreferences preferences;
@@ -78,8 +83,8 @@
     public ProgressBar progressBar;
     public LinearLayout layoutLoading, layoutPDF, layoutLoad;
     /**
-     * Zero-based page the viewer opens on; onCreate sets it from the intent before displayPdf
-     * reads it.
+     * Zero-based page the viewer opens on; onCreate sets it from the intent, or from the saved
+     * instance state when the activity is recreated, before displayPdf reads it.
      */
     public int pageNumber = DEFAULT_VALUE;
     public Dialog errorDialog, networkDialog, successDialog, bookmarkDialog, downloadDialog, extraDialog;
@@ -134,6 +139,11 @@
         // The page arrives as a float extra and is truncated, e.g. 12.9 becomes 12; with no extra
         // it is 0.
         pageNumber = (int) getIntent().getFloatExtra("page_number", DEFAULT_VALUE);
+        // A recreated activity (rotation, or the process coming back) resumes on the page that
+        // was on screen rather than jumping back to the intent's start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
 
         Toolbar toolbar = this.findViewById(R.id.myToolbar);
         this.setSupportActionBar(toolbar);
@@ -295,6 +305,15 @@
 
     }
 
+    /**
+     * True once the viewer has finished opening a document and knows its pages. Until then
+     * getCurrentPage() reports 0 whatever page was asked for, so nothing that records the
+     * reading position may trust it.
+     */
+    private boolean isPdfShown() {
+        return pdfView != null && pdfView.getPageCount() > 0;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -480,9 +499,9 @@
         super.onPause();
         SharedPreferences.Editor editor = preferences.edit();
         // Saved on every pause as the zero-based index under "lastPage" plus the name, but only
-        // once the PDF is there: before that the view has no page, and 0 would replace the saved
-        // one.
-        if (pdfFile != null && pdfFile.exists()) {
+        // once the cached PDF is on disk and the viewer has finished opening it: while it is
+        // still loading the view reports page 0, and that 0 would replace the saved one.
+        if (pdfFile != null && pdfFile.exists() && isPdfShown()) {
             // Key example: title "Book" on page index 9 stores 9 under "lastPageBook".
             editor.putInt("lastPage" + title, pdfView.getCurrentPage());
             editor.apply();
@@ -490,6 +509,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen when a document is open; otherwise keep the page it was asked
+        // to open on, so a recreation during loading or downloading still lands where it should.
+        outState.putInt(STATE_PAGE_NUMBER, isPdfShown() ? pdfView.getCurrentPage() : pageNumber);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
